The dispatch tests check only one delayed task at a time. Nothing checks that several pending tasks on the main handler run in order of their delay. Nothing checks that cancelling one continuation or disposing one timeout leaves its neighbours scheduled. Nothing checks that disposing a timeout after it has run is harmless. The timeout test also never checks that its block stays quiet before the deadline, although the file claims timeouts fire exactly at their delay. Close these gaps so that a cancellation or removal that reaches too far is caught.

Every test in the class except the exception-handler test schedules a single task on `HandlerContext.main()` and moves the paused main looper forward with `idle`. The resume test checks both sides of its 1000 ms deadline: nothing at 999 ms, then the dispatcher and `e3.j_2.a` after one more millisecond. The cancel test and the dispose test each post one task, take it away, and idle past the deadline. With only one task in flight, an implementation that removed every pending callback on the handler would pass both. So would one that kept a single slot and overwrote it. The tests never have more than one callback queued at once, so that case is untested.

The timeout test also falls short of what the header promises. It schedules a 2000 ms block, checks that the returned handle is a `HandlerDisposable` bound to the same context, and then idles the full 2000 ms in one step. A block that ran early, or ran right away, would still give `List.of("ran")`. The resume test already uses the 999 then 1 pattern, and the timeout test should do the same: idle 1999 ms, assert `resumed` is empty, idle 1 ms, assert `List.of("ran")`. This only adds a check and keeps the existing one, so the test gets stricter and nothing is loosened.

To test that cancelling one continuation does not disturb another, I need a second recording continuation. Today the only one is the anonymous `x3.i_2` held in the `continuation` field, and it writes into `resumed`. Copying that anonymous class into each new test would duplicate the override of `E`. Instead I move the body into a static factory that takes the sink list and returns a continuation recording the dispatcher and then the value. The field becomes `recorder(resumed)`. This is safe because `resumed` is declared and initialised above `continuation`, so the field behaves exactly as before. The doc comment that described the field moves onto the factory, and it now describes the sink parameter.

The new continuation test schedules `continuation` and a second recorder on a separate list, both at 1000 ms, then cancels only the first. After `idle(1000)`, `resumed` must be empty and the other list must equal `List.of(context, e3.j_2.a)`. Each `scheduleResumeAfterDelay` call probably posts its own runnable and registers a cancellation action that removes that runnable only. With two tasks due at the same moment, an over-eager removal would show up as an empty second list. Using the same delay matters here. If the delays differed, a removal keyed on time could still pass.

For timeouts I add three cases. The first checks ordering. One block is posted at 2000 ms with label "late", and then one at 1000 ms with label "early", so posting order and delay order disagree. After `idle(1000)` the list must be `List.of("early")`. After another `idle(1000)` it must be `List.of("early", "late")`. If the handler ran tasks in posting order, the first check would fail and show `["late"]` or `["late", "early"]`. If it ran everything at the longest delay, the first check would see an empty list.

The second timeout case posts two blocks at 2000 ms, labelled "first" and "second", and disposes only the handle of the first through `a()`. After `idle(2000)` the list must be exactly `List.of("second")`. This pairs with the continuation cancellation test, but it covers the `i0_2` disposal path through `d`, which is a separate code route from the `RemoveCallbackAction` registered by `scheduleResumeAfterDelay`.

The third timeout case covers disposal after the fact. It posts a 1000 ms block, idles 1000 ms so it runs, calls `a()` on the handle, and idles another 1000 ms. The list must stay `List.of("ran")`. Disposing a handle whose callback has already fired is common in real code, because timeouts are often cleaned up unconditionally. It should neither throw nor cause a second run. Removing an already-run callback from a handler is a no-op, so this should pass as the code stands. The test pins that down so a later change to `HandlerDisposable` cannot make it re-post or fail.

I thought about also testing continuations ordered by delay, but the timeout ordering test already exercises the same handler queue with simpler labelled output. A second ordering test would add lines without adding coverage. I also avoid zero and negative delays. Their meaning depends on how the context clamps delays, and that is not spelled out here, so a test would be guessing at intended behaviour.

All new tests use only what the file already calls: `context.d` with a `Runnable` and `null`, the `i0_2` handle's `a()`, `scheduleResumeAfterDelay`, `cancel(null)`, `idle`, and the JUnit assertions already imported. `i0_2` and `ArrayList` are already imported, so no import changes are needed. The exception-handler test stays untouched. Because the default handler is global, I keep the new tests away from it.

Finally, the header comment is updated to say that the tests also check ordering between several pending tasks, that cancelling or disposing one task leaves the others in place, and that disposing a timeout that has already fired changes nothing. The existing statements in the header all remain true.

@@ -1,8 +1,10 @@
 /*
  * Runs HandlerContext on Robolectric's paused main looper and moves its clock forward with idle.
  * The tests check that delayed resumes and timeouts fire exactly at their delay and that
- * cancelling or disposing stops them. A last test checks that ReflectiveExceptionHandler.g passes
- * nothing to the default uncaught-exception handler.
+ * cancelling or disposing stops them. With several tasks pending, they check that tasks run in
+ * order of their delay, that cancelling or disposing one task leaves the others scheduled, and
+ * that disposing a timeout which already fired changes nothing. A last test checks that
+ * ReflectiveExceptionHandler.g passes nothing to the default uncaught-exception handler.
  */
 package dispatch;
 
@@ -28,17 +30,21 @@
 public class DispatchTest {
     private final HandlerContext context = HandlerContext.main();
     private final List<Object> resumed = new ArrayList<>();
+    private final x3.i_2 continuation = recorder(resumed);
+
     /**
-     * Records the dispatcher and then the value it is resumed with, so one resume adds two
-     * entries.
+     * Makes a continuation that records the dispatcher and then the value it is resumed with
+     * into sink, so one resume adds two entries.
      */
-    private final x3.i_2 continuation = new x3.i_2() {
-        @Override
-        public void E(d1_2 dispatcher, Object value) {
-            resumed.add(dispatcher);
-            resumed.add(value);
-        }
-    };
+    private static x3.i_2 recorder(List<Object> sink) {
+        return new x3.i_2() {
+            @Override
+            public void E(d1_2 dispatcher, Object value) {
+                sink.add(dispatcher);
+                sink.add(value);
+            }
+        };
+    }
 
     /**
      * Moves the main looper's clock forward and runs each task that falls due within that span.
@@ -68,10 +74,27 @@
     }
 
     @Test
+    public void cancellingOneContinuationLeavesAnotherScheduled() {
+        List<Object> other = new ArrayList<>();
+        x3.i_2 second = recorder(other);
+        // Both tasks fall due at the same moment, so a removal that reaches past its own task
+        // would leave the second list empty.
+        context.scheduleResumeAfterDelay(1000, continuation);
+        context.scheduleResumeAfterDelay(1000, second);
+        continuation.cancel(null);
+        idle(1000);
+        assertTrue(resumed.isEmpty());
+        assertEquals(List.of(context, e3.j_2.a), other);
+    }
+
+    @Test
     public void aTimeoutRunsItsBlockOnTheHandler() {
         i0_2 handle = context.d(2000, () -> resumed.add("ran"), null);
         assertSame(context, ((HandlerDisposable) handle).handlerContext);
-        idle(2000);
+        // At 1999 ms the 2000 ms block is not yet due, and the next 1 ms makes it run.
+        idle(1999);
+        assertTrue(resumed.isEmpty());
+        idle(1);
         assertEquals(List.of("ran"), resumed);
     }
 
@@ -80,6 +103,35 @@
         context.d(2000, () -> resumed.add("ran"), null).a();
         idle(2000);
         assertTrue(resumed.isEmpty());
+    }
+
+    @Test
+    public void timeoutsRunInOrderOfTheirDelay() {
+        // The longer timeout is posted first, so posting order and delay order disagree.
+        context.d(2000, () -> resumed.add("late"), null);
+        context.d(1000, () -> resumed.add("early"), null);
+        idle(1000);
+        assertEquals(List.of("early"), resumed);
+        idle(1000);
+        assertEquals(List.of("early", "late"), resumed);
+    }
+
+    @Test
+    public void disposingOneTimeoutLeavesTheOthers() {
+        i0_2 first = context.d(2000, () -> resumed.add("first"), null);
+        context.d(2000, () -> resumed.add("second"), null);
+        first.a();
+        idle(2000);
+        assertEquals(List.of("second"), resumed);
+    }
+
+    @Test
+    public void disposingATimeoutAfterItRanChangesNothing() {
+        i0_2 handle = context.d(1000, () -> resumed.add("ran"), null);
+        idle(1000);
+        handle.a();
+        idle(1000);
+        assertEquals(List.of("ran"), resumed);
     }
 
     @Test
